Callers of the billing query builder can only supply SKUs as one finished list. Code that gathers product ids one by one, or from several sources, first has to assemble its own list and then hand it over. It would be more convenient to append SKUs to the builder directly, singly or as a collection, and to mix this with setting a whole list. A SKU appended this way must never be null or empty. An instance that is already built must not change when more SKUs are appended to the same builder afterwards.

Today the builder holds the SKUs in a private list that only setSkus can fill. setSkus always replaces that field with a fresh ArrayList copied from the caller's list. A null argument fails there with a NullPointerException, because the ArrayList copy constructor dereferences it. There is no way to contribute one SKU at a time, so every caller that builds up the query from separate product ids needs a temporary list of its own. In the known caller the builder is used in a single chain, and the client later iterates getSkus to put each item into the request body. Appending would fit that flow without any change on their side.

The main point is how appending interacts with the constructor. The private constructor currently does this.skus = builder.skus, which shares the builder's list with the built instance. That is harmless as long as setSkus is the only writer, because it never mutates the existing list and always installs a new one. So a later setSkus call cannot reach an instance already built, which is what the class comment promises. As soon as the builder can append to its current list, the sharing becomes a real leak. After build(), an addSku on the same builder would grow the list inside the instance just returned. So the constructor has to take its own copy, new ArrayList<>(builder.skus). This also keeps separately built instances from the same builder independent, as the builder's comment says build may be called more than once.

I considered the alternative of having each add method replace the builder's list with a new copy plus the extra element, so the constructor could keep sharing. That is quadratic for long lists. It also spreads the "don't leak into built instances" rule over every mutator instead of fixing it once at the point where the instance is made. Copying in the constructor is the simpler invariant. The field comment on skus says the list is copied by setSkus and returned as-is by getSkus, so it needs to say instead that the copy happens when the instance is built. The getSkus behaviour itself stays: it still returns that field.

For the API itself I want two methods: addSku for a single id and addSkus for a Collection of ids. Collection needs a new import next to ArrayList and List. A varargs form was tempting, but a Collection overload accepts the type setSkus already takes and covers sets and other sources without conversion. Both methods append to whatever is already present. If nothing has been set yet, they start a new ArrayList first.

Mixing with setSkus follows the order of calls. setSkus still replaces everything collected so far, and I'll say that in its comment. For example, setSkus of ["a"] followed by addSku("b") gives ["a", "b"], while addSku("b") followed by setSkus of ["a"] gives ["a"].

Validation: build only checks that the list exists, and an empty list is accepted. That stays as it is. For the new entry points a null or empty single SKU is plainly a caller mistake, and the request body would otherwise contain a meaningless item. So addSku throws IllegalArgumentException, in the same style and wording pattern as the messages in build. The same check applies per entry in addSkus. I check every entry before touching the list, so a bad element leaves the builder exactly as it was instead of half-appended. The collection argument itself is annotated NonNull, and passing null fails with a NullPointerException when iterated, the same way setSkus behaves. setSkus keeps accepting any list contents as it does today. Tightening it would change what existing callers get, and the task does not ask for that.

An empty collection passed to addSkus still creates an empty list on the builder. That is deliberate. It means "the caller provided SKUs, there just are none", the same as setSkus with an empty list, so build accepts it. Duplicates are kept in call order, matching what setSkus does with a list that contains repeats. De-duplicating would silently alter the request compared to the list form.

The build comment currently describes the failure as "a missing SKU list". With the add methods, the list is missing only when neither setSkus nor any add call happened. I'll reword it to say so, keeping the other sentences about the application id and empty lists intact. The message text "Sku cannot be null" stays unchanged.

The class header also needs adjusting. It says later setter calls on the same builder don't change an instance already built. That stays true, but it should now mention add calls and the fact that the constructor takes its own copy of the SKU list. I'll also add a short sentence that SKUs can be given as a whole list or appended one at a time.

Concrete example under the present lines: newBuilder().setApplicationId("app").setSkus(["gold_100"]).build() yields an instance whose getSkus is ["gold_100"]. There is no way to add "gold_500" except by building a new two-element list first. Under the new lines, newBuilder().setApplicationId("app").addSku("gold_100").addSku("gold_500").build() yields ["gold_100", "gold_500"]. If the caller then calls addSku("gold_1000") on the same builder, the first instance still reports two SKUs, and a second build() reports three. addSku("") throws IllegalArgumentException with "Sku cannot be null or empty". addSkus of ["x", null] throws the same exception and leaves the builder's list as it was.

Tests should pin down several things. Appending works both before and after setSkus, with setSkus replacing earlier additions. A built instance is unaffected by later adds on the same builder. Two builds from one builder return distinct lists. Null and empty single SKUs are rejected. A bad entry in addSkus leaves previously added SKUs untouched. addSkus with an empty collection lets build succeed with an empty list. build without any SKU call still throws "Sku cannot be null". Existing chains that only use setSkus must produce the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a billing query: the application id, the SKU list and optional
  * receipt, signature, payload, user, transaction and product type values. Instances are made only
- * through newBuilder. Build checks the two required values, and the private constructor copies
- * every field from the builder, so later setter calls on the same builder don't change an instance
- * already built.
+ * through newBuilder. SKUs can be given as a whole list or appended one at a time. Build checks the
+ * two required values, and the private constructor copies every field from the builder, including
+ * its own copy of the SKU list, so later setter or add calls on the same builder don't change an
+ * instance already built.
  */
 package games.my.mrgs.billing.internal;
 
@@ -11,13 +12,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class QueryParams {
     @NonNull
     private final String applicationId;
     /**
-     * Copied by setSkus, but getSkus returns this same list object rather than a copy.
+     * Copied from the builder when built, but getSkus returns this same list object rather than a
+     * copy.
      */
     @NonNull
     private final List<String> skus;
@@ -83,7 +86,8 @@
      * Private so that every instance has passed the checks in Builder.build.
      */
     private QueryParams(@NonNull final Builder builder) {
-        this.skus = builder.skus;
+        // The builder may keep appending to its own list after build, so take a separate copy.
+        this.skus = new ArrayList<>(builder.skus);
         this.applicationId = builder.applicationId;
         this.productType = builder.productType;
         this.userId = builder.userId;
@@ -131,8 +135,45 @@
         @NonNull
         public Builder setSkus(@NonNull List<String> skus) {
             // Copies the given list, so later changes to the caller's list don't reach the built
-            // params; a null list throws NullPointerException here rather than in build.
+            // params; a null list throws NullPointerException here rather than in build. Replaces
+            // any SKUs set or added before.
             this.skus = new ArrayList(skus);
+            return this;
+        }
+
+        /**
+         * Appends one SKU to those already set or added, so the list can be built up item by item.
+         * A null or empty SKU throws IllegalArgumentException.
+         */
+        @NonNull
+        public Builder addSku(@NonNull String sku) {
+            if (sku == null || sku.length() == 0) {
+                throw new IllegalArgumentException("Sku cannot be null or empty");
+            }
+            if (this.skus == null) {
+                this.skus = new ArrayList<>();
+            }
+            this.skus.add(sku);
+            return this;
+        }
+
+        /**
+         * Appends every SKU of the given collection, in its iteration order, to those already set
+         * or added. All entries are checked first, so a null or empty entry throws
+         * IllegalArgumentException and leaves the builder unchanged. An empty collection still
+         * counts as a given, empty SKU list.
+         */
+        @NonNull
+        public Builder addSkus(@NonNull Collection<String> skus) {
+            for (String sku : skus) {
+                if (sku == null || sku.length() == 0) {
+                    throw new IllegalArgumentException("Sku cannot be null or empty");
+                }
+            }
+            if (this.skus == null) {
+                this.skus = new ArrayList<>();
+            }
+            this.skus.addAll(skus);
             return this;
         }
 
@@ -168,9 +209,9 @@
 
         @NonNull
         public QueryParams build() {
-            // Only the SKU list and the application id are required. A missing SKU list, or an
-            // application id that is null or of length zero, throws IllegalArgumentException,
-            // while an empty SKU list is accepted.
+            // Only the SKU list and the application id are required. A SKU list that was never set
+            // nor started by an add call, or an application id that is null or of length zero,
+            // throws IllegalArgumentException, while an empty SKU list is accepted.
             if (skus == null) {
                 throw new IllegalArgumentException("Sku cannot be null");
             }
